The page control misbehaves on bad input instead of handling it. A negative page count is accepted silently, and -1 even crashes the first refresh. A refresh that runs before the frame has a size builds a broken dot row, and that row stays broken until the page count changes. A bad count should be rejected clearly, and an unsized frame should not leave the dots stuck.

`refreshUI` rebuilds the dot row only when `numberOfPages` differs from `previousNumberOfPages`. It then records the new count, and later refreshes only recolour the existing dots. Two things go wrong around this. First, `setNumberOfPages` stores any int. If a caller passes -1, `numberOfPages` equals the -1 sentinel in `previousNumberOfPages`, so the first refresh skips the build entirely. The recolour loop then calls `size()` on a `pageDotIndicatorViewList` that was never created, and that is a NullPointerException. Other negative counts don't crash, but they make `leftNumberOfPages` negative and quietly draw nothing, which hides a caller bug. Second, the layout divides by the frame height and scales the dots from it, and nothing checks that the frame has a size yet.

Here is the geometry with examples. With a 100×10 frame and 5 pages, the diameter is about 6.67 and the step about 13.33, giving five centred dots. If the first refresh happens while the frame is 100×0, `getFrameWidth() / getFrameHeight()` is infinity. The int cast gives `Integer.MAX_VALUE`, `maxNumber` becomes 1073741823, and five dots of diameter 0 are built. `previousNumberOfPages` is then set to 5. When the frame later becomes 100×10 with the same count, the block is skipped and the zero-size dots stay for good. A 0×10 frame has the opposite effect: `maxNumber` is 0, so no dots are built, and that empty row is likewise locked in.

For the frame, I prefer to defer rather than throw. `refreshUI` probably runs during framework layout, so an exception there would take the whole view down for a transient state. I return early from the count-change block when either dimension is not positive, before `removeAllViews`. I leave `previousNumberOfPages` untouched, so the next refresh after sizing still sees a difference and builds the row. With the new code, the 100×0 example builds nothing. The following refresh at 100×10 builds the five proper dots. The early return also skips the recolour loop, which matters on a first refresh where the list is still null. If an older row exists, it is left on screen until a sized refresh replaces it.

For the count, a setter is the right place to fail loudly. A negative page count is a programming error, and an `IllegalArgumentException` that names the value points straight at the caller. Clamping to 0 would hide the bug again. The call sites pass image or background counts and a literal 4, which are probably never negative, so they behave as before. Rejecting negatives also guarantees that `numberOfPages` can never equal the -1 sentinel. Together with the frame guard, this means the recolour loop only runs once the list has been built.

Tests should cover four cases. `setNumberOfPages(-1)` throws and leaves the previous count in place. `setNumberOfPages(0)` is still accepted. A refresh with a zero-height frame builds no dots, and a later refresh at 100×10 with an unchanged count of 5 builds five dots with the first one black. A first refresh with a zero-width frame does not throw.

@@ -39,6 +39,12 @@
     public void refreshUI(View view, boolean autoParsingResource, boolean isInitialLoading) {
 
         if (this.numberOfPages != this.previousNumberOfPages) {
+            // A frame without width or height cannot be laid out: the division below would give
+            // an infinite or zero dot count and zero-size dots. Wait for a sized frame instead,
+            // and keep previousNumberOfPages as it is so the next refreshUI still builds the row.
+            if (this.getFrameWidth() <= 0f || this.getFrameHeight() <= 0f) {
+                return;
+            }
             this.removeAllViews();
 
             //Calculate the max number of pages that can be shown
@@ -112,7 +118,15 @@
         return numberOfPages;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfPages is negative. A negative count cannot be
+     * drawn, and -1 would match the unset marker in previousNumberOfPages so no dots are built.
+     */
     public void setNumberOfPages(int numberOfPages) {
+        if (numberOfPages < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfPages must not be negative, got " + numberOfPages);
+        }
         this.numberOfPages = numberOfPages;
     }
 
